Rows on the dashboard can only be tapped to open a session. A reader who wants to point a classmate to a particular session has no way to pass it on. They have to copy the number and title by hand. A long press on a session row should offer its number and title to share as plain text, through any app that accepts text. Blank rows should stay inert.

Today onBindViewHolder fills the number, title and image of a session row and attaches a single click listener. That listener may show the interstitial held in Dashboard's static field, then starts ViewerActivity with the page as the "getInitialPage" extra. Nothing handles a long press, so the row does nothing when a reader holds a finger on it. Blank rows return before any listener is set, so they have no action at all. The adapter already knows everything needed to describe a session to someone else: its number and its title.

The sharing option belongs on the long press. Putting a share button into the row would mean changing item_session and adding a view lookup to ViewHolder. The layout is shared with the blank-row lookup, and its ids are probably relied on elsewhere. A long-click listener needs no layout change. It sits beside the existing click listener and follows the same anonymous-class style. I set it in the same place for the same reason the click listener is set there: a recycled row must capture the session it now shows, not the one it showed before. The listener returns true, so the press is consumed and the ordinary click does not also fire. Sharing is not reading, so the long press neither shows the interstitial nor touches the ads preference.

The share itself is a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, started from the adapter's context. This is the same context the click path already uses for startActivity and already assumes is an Activity. Dashboard constructs the adapter with this, so no new-task flag is needed. I keep the sharing in a small private helper next to onBindViewHolder so the bind method stays readable. The text is built from getNumber and getTitle only. The page is an internal position in the viewer and means nothing to the person receiving the message.

Edge cases are few. Blank rows return before either listener is attached, and they use their own view type, so a blank holder never carries a session's long-click listener. A session row always has a non-null title by the rule getItemViewType already uses, so the shared text never contains "null". The header comment that describes the adapter's behaviour needs one more sentence about the long press. Otherwise it would describe the tap as the only action. A test should check that a long press on a session row starts a chooser around a text/plain send whose text is exactly the number and title. It should also check that a long press on a blank row does nothing and that a normal tap still opens ViewerActivity.

As an example, take a session with number 3 and title "The Last Leaf". Holding the row currently does nothing, because no long-click listener exists. With the new lines it opens the chooser with the text "Session 3: The Last Leaf", and no ad is shown. Tapping the same row behaves exactly as before: it shows the ad if one is loaded and "Disabled" is not set, then opens the viewer at that session's page.

@@ -1,8 +1,9 @@
 /*
  * Binds the Dashboard's rows, choosing a blank or a session layout by whether the item has a
  * title. A tap on a session first shows the interstitial kept in Dashboard's static field, unless
- * ads are off. It then opens ViewerActivity at the session's page. The list and preferences are
- * the ones Dashboard built and are used as given.
+ * ads are off. It then opens ViewerActivity at the session's page. A long press on a session
+ * instead offers its number and title to share as plain text, with no ad. The list and
+ * preferences are the ones Dashboard built and are used as given.
  */
 package helpers;
 
@@ -76,6 +77,25 @@
                 context.startActivity(intent);
             }
         });
+        // Also set on every bind, for the same reason as the click listener. Returning true
+        // consumes the press, so the tap action does not run as well.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSession(session);
+                return true;
+            }
+        });
+    }
+
+    // Offers the session's number and title to any app that accepts plain text, so a reader can
+    // point someone else at the same session. The page is left out; it only means something to
+    // the viewer.
+    private void shareSession(SessionItem session) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, "Session " + session.getNumber() + ": " + session.getTitle());
+        context.startActivity(Intent.createChooser(share, null));
     }
 
     @Override
